Selection changes in the line and clarity grids redraw the wrong amount. Every tap throws away and rebinds every row, even a re-tap on the item that is already selected. A programmatic selection redraws nothing, so the old row stays highlighted and the new one stays white until something else refreshes the grid. A negative index is stored as it is, and reading the selected item then fails.

A change of selection should refresh exactly the rows whose color changes. Taps should report the row's current place and label. A negative index should fall back to 0, as an index past the end already does.

The adapter keeps a single selectedPosition and colors each row by comparing its position with that index. Today two different paths change the index, and they disagree about redrawing.

The click listener is created inside onBindViewHolder and captures the bind-time position. It sets selectedPosition and then calls notifyDataSetChanged. That invalidates every row in the grid, so RecyclerView rebinds all of them. Every rebind sets the text, the background and a fresh click listener. A re-tap on the already selected row does the same, although nothing visible changes.

selectPosition takes the opposite approach. Its comment says outright that it does not call notifyDataSetChanged, so visible rows keep their old colors until the next redraw. LineAndClarityView calls selectPosition for both the line and clarity adapters after checking that the index really differs. After such a call the field and the screen can disagree. For example, take three labels with selection 0 and call selectPosition(2). The field becomes 2, getSelectedItem returns the third label, and the grid still paints the first label blue and the third white.

The bounds checks are also one-sided. selectPosition and setItemsWithDefault only compare against the size, so a negative index passes through. After selectPosition(-1), no row matches, so nothing is highlighted. getSelectedItem only tests selectedPosition >= items.size(), so it goes on to items.get(-1) and throws instead of returning null. The header comment promises only that indexes at or past the size reset to 0, and in practice that holds only at the upper end.

I want one path for moving the highlight, used by both the tap and selectPosition. It should redraw exactly the row that loses the highlight and the row that gains it. I will add a private changeSelection that remembers the old index, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged for each of the two positions that lies inside the list. The range checks matter because the old index can be one that setItems is about to clamp, or the list can be empty. In those cases no notify should name a row that does not exist.

A plain notifyItemChanged would still rebind the row fully. With the default item animator it also probably plays a change crossfade between an old and a new holder, which looks wrong for a color swap. So the notify carries a payload: a private static final Object that serves only as an identity marker. I will override the three-argument onBindViewHolder. When every payload is that marker and the holder is a ClarityViewHolder, it only recolors. Any other case, including an empty payload list, falls through to super, which routes to the existing full bind. A non-empty payload list also lets the default animator reuse the same holder, so the swap should happen in place.

The recoloring needs its own piece of code. bindItem currently sets the background in both branches, picks the text color and sets the text. I will split the color and background part into a private bindSelectionState(holder, position), and bindItem becomes a call to it followed by setText. bindItem stays public final with the same signature, so nothing that calls it is affected. The duplicated background call moves out of the branches because it was identical in both. The comment about "both branches" then no longer describes the code, so I will reword it to say every row gets the same background and only the text color marks the selection.

Once binds become partial, the listener set at the last full bind is the one a row keeps. I therefore stop trusting the captured position in the click handler. It will read holder.getAdapterPosition() at tap time and look up the label from items with that value. If the value is NO_POSITION, which happens while a row is being removed, or if it lies outside the list, the tap is ignored. That exit still calls NBSActionInstrumentation.onClickEventExit so the enter/exit pairing stays balanced. holder is never reassigned, so the anonymous class can read it just as it already reads position. The existing comment about re-taps still holds: changeSelection skips the redraw on a re-tap, but the listener is still called, so LineAndClarityView keeps receiving a click for the selected item.

Take the tap case with three labels and selection 0. A tap on row 1 today sets the index to 1, rebinds all three rows, and reports (1, second label). Afterwards the index is 1, only rows 0 and 1 get a payload rebind that flips their colors, and the report is the same (1, second label). A second tap on row 1 today triggers another full rebind plus the report. Afterwards it triggers only the report.

For the lower bound I will add a private clampPosition. It returns 0 for an index below 0 or at or past the size, and the index itself otherwise. selectPosition becomes changeSelection(clampPosition(position)). setItemsWithDefault assigns clampPosition(defaultSelectPosition) before its notifyDataSetChanged. setItems runs the current index through the same clamp. It keeps notifyDataSetChanged because the labels themselves change there, so a full rebind is correct. setItems' comment still holds: with selection 2 and three new labels the index stays 2, and with two labels it becomes 0. selectedPosition is a public field, so code could still write -1 directly. getSelectedItem therefore also returns null below 0 instead of throwing. Its comment and the file header will say that out-of-range indexes on either side give 0 on the setters and null from getSelectedItem.

With the new lines, selectPosition(-1) on three labels with selection 2 clamps to 0 and redraws rows 2 and 0, and getSelectedItem returns the first label. On an empty list, clampPosition gives 0, changeSelection stores 0 and notifies nothing, and getSelectedItem keeps returning null. The empty-grid detection in LineAndClarityView is unchanged.

I also considered the smallest possible fix: adding notifyDataSetChanged inside selectPosition. It would cure the stale highlight, but it repeats the waste of the click path in a second place. It would also leave negative indexes and the captured-position listener as they are. Another option is to drop payloads and call notifyItemChanged without one. That is simpler, but it still resets text and listener and probably animates a swap between two holders for what is only a color change. The payload route is a few more lines and keeps unrelated state untouched.

Callers will see three differences. selectPosition now redraws the two affected rows by itself; LineAndClarityView may also refresh afterwards, and a second notify is harmless. Negative indexes become 0 instead of being stored. getSelectedItem returns null instead of throwing for a negative field value. Item counts, labels, listener arguments and the fallback for large indexes all stay as they are.

A test on a RecyclerView with a mocked adapter observer should pin down the following. selectPosition(2) from 0 on three labels produces exactly two item-range-changed events, at 0 and 2, each carrying the payload. selectPosition to the current index produces none. selectPosition(-1) and setItemsWithDefault(list, -3) both leave the index at 0. A tap on the selected row calls the listener without any change event. After setItems replaces the list, a tap on a row reports the label at that row's current position.

@@ -1,9 +1,11 @@
 /*
  * Shows string labels in a RecyclerView with one selected index, drawing the selected label in the
  * highlight color and the others in white over the same gray background. Any tap, including one on
- * the already selected item, sets the selection, redraws and calls OnClarityItemClickListener with
- * the position and label. setItems, setItemsWithDefault and selectPosition reset an index at or
- * past the size to 0. getSelectedItem returns null when the index is past the end, which lets
+ * the already selected item, sets the selection and calls OnClarityItemClickListener with the
+ * position and label. A change of selection, by tap or by selectPosition, redraws only the rows
+ * that gain or lose the highlight, and those rows only get a new text color. setItems,
+ * setItemsWithDefault and selectPosition reset an index that is negative or at or past the size
+ * to 0. getSelectedItem returns null when the index is out of range, which lets
  * LineAndClarityView detect an empty grid.
  */
 package com.elnoren.mobile.player.course;
@@ -32,6 +34,10 @@
      * Index of the highlighted label, shared by binding, click handling and getSelectedItem.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only has to refresh the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoLineClarityAdapter(Context context) {
         this.context = context;
@@ -62,18 +68,48 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // The row's current place is read at tap time, so a row bound before the list
+                // changed still reports its own label. A row on its way out has no place and the
+                // tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // There is no check against the current index, so re-tapping the selected item
                 // still reports a click.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                changeSelection(current);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
+                    itemClickListener.onItemClick(current, items.get(current));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * A rebind that carries only selection payloads refreshes the text color and leaves the label
+     * and click listener as they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ClarityViewHolder && onlySelectionPayloads(payloads)) {
+            bindSelectionState((ClarityViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,10 +118,10 @@
     }
 
     /**
-     * An empty list gives null, since 0 >= 0.
+     * An empty list gives null, since 0 >= 0, and so does an index set below 0 through the field.
      */
     public String getSelectedItem() {
-        return selectedPosition >= items.size() ? null : items.get(selectedPosition);
+        return selectedPosition < 0 || selectedPosition >= items.size() ? null : items.get(selectedPosition);
     }
 
     public List<String> getItems() {
@@ -106,9 +142,7 @@
             this.items.addAll(items);
         }
 
-        if (selectedPosition >= this.items.size()) {
-            selectedPosition = 0;
-        }
+        selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -118,12 +152,8 @@
             this.items.addAll(items);
         }
 
-        // A default at or past the list size falls back to 0.
-        if (defaultSelectPosition >= this.items.size()) {
-            selectedPosition = 0;
-        } else {
-            selectedPosition = defaultSelectPosition;
-        }
+        // A default below 0 or at or past the list size falls back to 0.
+        selectedPosition = clampPosition(defaultSelectPosition);
         notifyDataSetChanged();
     }
 
@@ -133,29 +163,57 @@
 
 
     /**
-     * Clamps only indexes at or past the size to 0. It does not call notifyDataSetChanged, so
-     * visible rows keep their old colors until the next redraw.
+     * Clamps indexes below 0 or at or past the size to 0. When the index changes it redraws the
+     * row that loses the highlight and the row that gains it, so the grid never shows a stale
+     * selection; other rows are left alone.
      */
     public void selectPosition(int position) {
-        if (position >= items.size()) {
-            selectedPosition = 0;
-        } else {
-            selectedPosition = position;
-        }
-    }
-
-    /**
-     * Both branches set the same background; only the text color marks the selection.
+        changeSelection(clampPosition(position));
+    }
+
+    /**
+     * Moves the highlight and refreshes only the rows whose color changes. Setting the index it
+     * already has redraws nothing.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Gives 0 for an index below 0 or at or past the size, and the index itself otherwise.
+     */
+    private int clampPosition(int position) {
+        return position < 0 || position >= items.size() ? 0 : position;
+    }
+
+    /**
+     * Sets the selection state and the label of a row.
      */
     public final void bindItem(ClarityViewHolder holder, String label, int position) {
+        bindSelectionState(holder, position);
+        holder.textView.setText(label);
+    }
+
+    /**
+     * Every row gets the same background; only the text color marks the selection.
+     */
+    private void bindSelectionState(ClarityViewHolder holder, int position) {
+        holder.textView.setBackgroundResource(R.drawable.video_quality_gray_shape);
         if (position == selectedPosition) {
-            holder.textView.setBackgroundResource(R.drawable.video_quality_gray_shape);
             holder.textView.setTextColor(context.getResources().getColor(com.elnoren.mobile.R.color.elnoren_blue));
         } else {
-            holder.textView.setBackgroundResource(R.drawable.video_quality_gray_shape);
             holder.textView.setTextColor(Color.WHITE);
         }
-        holder.textView.setText(label);
     }
 
     public interface OnClarityItemClickListener {
